When the chat screen is recreated, for example on rotation or after the process is restored, the input bar always comes back in typing mode with the picture panel closed. That holds even if the user was in hold-to-talk mode or had the gallery/camera panel open. The typed draft survives, but the bar's own mode does not, so the user lands in a different state than they left. The input bar should bring back its voice/typing mode and whether the picture panel was open, with the buttons laid out as they were. Callers should not need to do anything extra.

Today the bar keeps its whole mode in view visibilities. `setVoiceMode` shows or hides `recordButton`, `keyboardButton`, `contentEditText`, `voiceButton` and `sendButton`, and it closes `actionPanel`. The panel itself is opened and closed elsewhere, probably by the toggle listener working on `actionPanel` directly. The bar saves none of this. A `LinearLayout` saves nothing of its children's visibility, and the children save only their own content. So after recreation the inflated layout comes back in its default look, which is the typing mode, and no panel. The `EditText` probably restores its text by itself because it has an id, so only the mode is lost, and the draft is not.

The fix that fits the platform is for the bar to take part in the normal view state saving, the same way the framework's own widgets do. The other route is for the conversation fragment to ask the bar for its mode and store it in its own bundle. That would spread the bar's internals into every screen that hosts it, and the `InputListener` is the only contract between them now. So the bar saves two flags itself in a `BaseSavedState` subclass: whether it is in voice mode, and whether `actionPanel` is visible. Voice mode cannot be read back reliably from a single view, so I keep it in a field that `setVoiceMode` sets on every call. The panel flag is read straight from `actionPanel` at save time, because the bar does not own the code that opens it.

Ordering is the subtle part. A view group restores itself first and its children afterwards. If I applied the mode inside `onRestoreInstanceState`, `setVoiceMode(false)` would judge `contentEditText.length()` before the draft has come back. It would then show the voice button instead of the send button, and when the `EditText` later restored its text, the text watcher would have to put that right. Worse, in voice mode the late text restore fires the watcher while the field is hidden, and that could bring the send button back. So `onRestoreInstanceState` only keeps the saved state aside and passes the super state on. `dispatchRestoreInstanceState` runs the normal child restore first and applies the saved mode only after it, so `setVoiceMode` sees the real draft length and has the last word over whatever the watcher did.

The panel visibility is set after `setVoiceMode`, because `setVoiceMode` always closes `actionPanel`. The order of the two calls matters for the case where the panel was open.

For an example, take the user in voice mode with the draft "hi" typed earlier, who then rotates the device. Today the new bar shows the text field with "hi", the send button, no record button and no keyboard button, so the user is back in typing mode. With the change, the save writes voiceMode true and panelVisible false. After the children restore "hi", `setVoiceMode(true)` hides the field, the voice and send buttons, shows the record and keyboard buttons, and `actionPanel` stays gone. In a second example the user is typing with an empty field and the picture panel open. The saved state is voiceMode false and panelVisible true. `setVoiceMode(false)` shows the field and the voice button, because length is 0, and hides send. Then the panel is made visible again. Today the panel would simply be closed.

I do not touch the soft keyboard on restore. `setVoiceMode` itself never shows or hides it; that happens only in `onVoiceButtonClick` and `onKeyboardButtonClick`. Popping the keyboard up during a restore would fight the window's own soft input handling. The click paths keep calling `setVoiceMode` exactly as before, so their behaviour does not change. Recording the flag is the only addition there.

There are some edge cases. If the state handed in is not a `SavedState`, for example from some older hierarchy, it goes straight to super and nothing is applied. The pending state is cleared after use, so a later restore without saved state cannot reapply stale flags. Saving only happens when the bar has an id in the hosting layout, which is the usual rule for any saving view. The fragment's layout probably gives it one, but that still has to be checked. The parcel format is private to the process's own saved instance state, and no server or stored file depends on it.

The nested class needs `Parcel`, `Parcelable` and `SparseArray` from the Android framework, which the file already builds on. `BaseSavedState` comes in as a nested class of `View`. The class comment gains a sentence saying the mode and panel survive recreation, so that it stays accurate.

A test should use an instrumented or Robolectric view. It should put the bar in voice mode, save it into a `SparseArray` with `saveHierarchyState` and restore it into a freshly inflated bar. Then it should assert that `recordButton` and `keyboardButton` are visible and `contentEditText` and `sendButton` are gone. A second case should restore typing mode with a non-empty draft and assert that the send button, not the voice button, is shown. That proves the mode is applied after the text. A third should check that an open `actionPanel` stays open.

@@ -1,7 +1,10 @@
 package com.solnoro.miaowu.ui.widgt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
  * Chat input bar: a text field with its send button, a hold-to-talk record button, and a panel
  * with the picture actions (1 gallery, 2 camera). The panel frame is actionPanel and the actions
  * in it are morePanel. Everything is reported through the InputListener.
+ * The voice/typing mode and whether the panel is open survive recreation of the view.
  */
 public class LCIMInputBottomBar extends LinearLayout {
     EditText contentEditText;
@@ -24,6 +28,8 @@
     View morePanel;
     LCIMRecordButton recordButton;
     InputListener inputListener;
+    boolean voiceMode;
+    private SavedState pendingState;
 
     public LCIMInputBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,7 @@
     }
 
     private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
         boolean hasText = !voice && contentEditText.length() > 0;
         recordButton.setVisibility(voice ? VISIBLE : GONE);
         keyboardButton.setVisibility(voice ? VISIBLE : GONE);
@@ -76,6 +83,38 @@
         voiceButton.setVisibility(voice || hasText ? GONE : VISIBLE);
         sendButton.setVisibility(hasText ? VISIBLE : GONE);
         actionPanel.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        state.panelVisible = actionPanel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    /**
+     * The children (the draft text) come back after this view's own state, so the mode is
+     * applied only once they are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            setVoiceMode(pendingState.voiceMode);
+            actionPanel.setVisibility(pendingState.panelVisible ? VISIBLE : GONE);
+            pendingState = null;
+        }
     }
 
     /**
@@ -88,4 +127,38 @@
 
         void onSendAudio(String audioPath, int duration);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean panelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            panelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
